When loading a page goes wrong outside the network request itself, the list fragment base crashes or hangs instead of failing cleanly. A local-data subclass that forgets to supply test data crashes. So does a `convertData` that returns null or throws, or a `getObservable` that returns null. A failed refresh can also leave load-more switched off, and it can still be reported as a finished refresh.

Every failure should end the same way: spinner off, page restored, load-more usable again, error view with retry when the list is empty. The failure hooks should also be told why the load failed.

Today the only failure path in `loadData` is the `showMessage` override of the `ResultCallback`. It restores `page` to `lastPage` on a failed refresh, stops the spinner and calls `onRefreshFail()`. When the adapter holds no rows it swaps in the error view, and for a failed load-more it calls `loadMoreFail()` and `onLoadMoreFail()`. That covers a request the network layer rejects. It covers nothing that goes wrong on this fragment's side of the request.

The local branch shows the gap most plainly. `isLocal()` returning true sends control to `showData(getTestData(), isRefresh)`, and `getTestData()` returns null by default. `showData` then calls `showData.size()` on that null and the fragment crashes on its first refresh.

The network branch has the same shape. `onSuccess` passes whatever `convertData(data)` returns straight into `showData`, so a null conversion crashes the same way. If the conversion throws, the exception escapes `onSuccess`. Where it lands then depends on the subscriber. At best it probably comes back through `showMessage` with a raw exception text, and at worst it takes the app down. A `getObservable()` that returns null or throws while building the request never reaches the subscriber at all.

A second weakness sits inside the existing failure path. `refresh()` calls `setEnableLoadMore(false)`, and load-more is only switched back on in `onComplete` (or in the local branch). An Rx stream that errors probably never calls `onComplete`. So after a failed refresh that leaves old rows on screen, load-more probably stays off until the next successful refresh, even though `page` was carefully restored so that paging could continue.

The opposite case also exists. When the backend answers with a business error, `showMessage` is probably invoked from the normal value path, and `onComplete` then still runs. A subclass would then see `onRefreshFail()` followed by `onRefreshStart()`, the hook documented as "refresh finished", for one and the same failed load.

I want one private failure routine that every path goes through. It takes whether the load was a refresh and a message. It keeps the order and effects of the current `showMessage` body: restore `page` to `lastPage`, stop the spinner, call the refresh hook, show the error view when `adapter.getData().size() <= 0`, then `loadMoreFail()` and the load-more hook. To that it adds `setEnableLoadMore(true)` on a failed refresh, and an `AppLog.logInfo` line with the reason, because these failures otherwise leave no trace. `showMessage` keeps calling `super.showMessage(message)`, so whatever the callback shows the user stays, and then it delegates.

The alternative the code hints at is to patch each spot in place: a null check in `showData`, a try around `convertData`, another branch in `showMessage`. That would copy the restore-page, spinner and error-view logic three or four times, and those copies would drift. Treating null test data or a null conversion as an empty batch is also tempting, because `showData` already knows how to show the empty view. But an empty view says "there is nothing here". A subclass that returns null, or a local fragment with no test data, is a bug or a failed response. The error view with its retry button is the honest result, so those cases go through the failure routine too.

The callback gets a small `failed` flag. Any path that reports a failure sets it: `showMessage`, and the two bad outcomes in `onSuccess`. `onComplete` only re-enables load-more, stops the spinner and calls `onRefreshStart()` when the refresh did not fail. The failure routine has already done the first two, and the third would contradict `onRefreshFail`. Successful refreshes behave exactly as now.

The failure hooks should learn the reason, since a subclass may want to show or record it. Subclasses already override `onRefreshFail()` and `onLoadMoreFail()` without arguments, as the bills list does. So I add overloads that take the message, and by default they forward to the no-argument versions. The failure routine calls the new overloads. Existing overrides keep firing exactly once per failure, and new code can override the message-taking variant instead.

In the local branch the order matters. I call `getTestData()` inside a try, and check for null, before the `isRefresh` block that re-enables load-more and calls `onRefreshStart()`. That way a broken local source never reports a finished refresh before reporting the failure. For `getObservable()` I build the observable first, again guarded against exceptions and null, and only then hand it to `ApiManager.getInstance().subscribeData`. The after-sales fragment builds its request from `getPage()` and `getPageSize()`. That still works, because `page` already has its final value for this load at that point. Messages use `"..." + e` rather than `e.getMessage()`, so an exception without a message still names its class.

First example: a subclass with `isLocal()` true that never overrides `getTestData()`, on the first refresh from `initViews`. `refresh()` sets `lastPage = 1` and `page = 1`. Today `showData(null, true)` throws a NullPointerException at `showData.size()`. With the change, the failure routine gets `isRefresh = true` and "isLocal() is true but getTestData() returned null". It sets `page` back to 1, re-enables load-more, stops the spinner and calls `onRefreshFail(message)`, which reaches `onRefreshFail()`. The adapter has no rows, so the error view replaces the loading view, and its retry button calls `refresh()` again.

Second example: a load-more with `page` at 3 whose `convertData` throws. Today the exception leaves `onSuccess` and its fate depends on the subscriber. With the change, `failed` is set and `loadMoreFail()` is called, then `onLoadMoreFail(message)`. `page` stays 3, because only `showData` advances it, so the next load-more asks for page 3 again. The rows already shown stay, and the error view is not used because the adapter is not empty.

Callers will notice a few things. `onRefreshStart()` is no longer called after a refresh that failed. Load-more is usable again after a failed refresh. Local or conversion errors surface as the error view and the failure hooks instead of a crash. The shape of `showMessage` handling for ordinary request failures is otherwise the same. `OrderListFragment` calls `loadData(...)` and `onRefresh()` through its own paths, and nothing in their signatures changes. The comment in the local branch about load-more being re-enabled after every refresh, and the class header describing failure handling, need to match the new behaviour.

A test should pin down several things. Null and throwing `getTestData`, `convertData` and `getObservable` each end in the error view with `page` restored on refresh. A business error followed by `onComplete` produces `onRefreshFail` but no `onRefreshStart`. A failed refresh with existing rows leaves load-more enabled. A failed load-more leaves `page` unchanged. A subclass overriding only the no-argument hooks still gets them called once.

@@ -4,7 +4,8 @@
  * through subscribeData. It adds hooks for subclasses: onRefreshStart after a refresh completes,
  * onRefreshFail, onLoadMoreFail, and onDataLoaded for each refreshed batch. Paging follows the
  * same rules: page resets on refresh, advances after each batch, and is restored when a refresh
- * fails.
+ * fails. A load fails the same way whether the request itself, building it, converting its
+ * response or the local test data went wrong, and the failure hooks can receive the reason.
  */
 package com.evvilio.eshop.base.refresh;
 
@@ -174,24 +175,52 @@
     adapter.setEmptyView(loadingView);//任何情况下显示loading
     //默认请求网络，子类必须重写他们用网络请求 或者返回了测试数据
     if(isLocal()){
+      final List<T> testData;
+      try {
+        testData = getTestData();
+      } catch (RuntimeException e) {
+        handleLoadFailure(isRefresh, "getTestData() failed: " + e);
+        return;
+      }
+      if (testData == null) {
+        // isLocal() is true but getTestData() was not overridden (the default returns null).
+        handleLoadFailure(isRefresh, "isLocal() is true but getTestData() returned null");
+        return;
+      }
       if(isRefresh){
-        // Load-more is re-enabled unconditionally after every refresh, both here and in
-        // onComplete.
+        // Load-more is re-enabled after every refresh that ends: here, in onComplete, or in
+        // handleLoadFailure when the refresh fails.
         adapter.setEnableLoadMore(true);//刷新之后恢复上拉
         mSwipeLayout.setRefreshing(false);
         // Called once the refresh has finished, not at its start.
         onRefreshStart();
       }
-      showData(getTestData(),isRefresh);
+      showData(testData,isRefresh);
       AppLog.logInfo("adapter数据集合为："+adapter.getData().size());
       return;
     }
 
-    ApiManager.getInstance().subscribeData(getObservable(),
+    final Observable<BaseResponse<F>> observable;
+    try {
+      observable = getObservable();
+    } catch (RuntimeException e) {
+      handleLoadFailure(isRefresh, "getObservable() failed: " + e);
+      return;
+    }
+    if (observable == null) {
+      handleLoadFailure(isRefresh, "getObservable() returned null");
+      return;
+    }
+
+    ApiManager.getInstance().subscribeData(observable,
     new ProgressSubscriber<>(new ResultCallback<F>() {
+      // Set once this load has gone through handleLoadFailure, so onComplete does not also
+      // report it as a finished refresh.
+      private boolean failed;
+
       @Override protected void onComplete() {
         super.onComplete();
-        if (isRefresh) {
+        if (isRefresh && !failed) {
           adapter.setEnableLoadMore(true);//刷新之后恢复上拉
           mSwipeLayout.setRefreshing(false);
           onRefreshStart();
@@ -199,29 +228,55 @@
       }
 
       @Override protected void onSuccess(F data) {
-        List<T> showData = convertData(data);
+        final List<T> showData;
+        try {
+          showData = convertData(data);
+        } catch (RuntimeException e) {
+          failed = true;
+          handleLoadFailure(isRefresh, "convertData() failed: " + e);
+          return;
+        }
+        if (showData == null) {
+          failed = true;
+          handleLoadFailure(isRefresh, "convertData() returned null");
+          return;
+        }
         showData(showData, isRefresh);
       }
 
-      // Restores page on a failed refresh and shows the error view only when no rows are
-      // displayed. It calls onRefreshFail or onLoadMoreFail depending on which kind of load
-      // failed.
+      // A failed request goes through the same failure path as every other load error.
       @Override protected void showMessage(String message) {
         super.showMessage(message);
-        if (isRefresh) {
-          page=lastPage;//刷新数据的时候，请求失败了回到原有页数
-          mSwipeLayout.setRefreshing(false);
-          onRefreshFail();
-        }
-        if (adapter==null||adapter.getData().size() <= 0) {
-          adapter.setEmptyView(errorView);
-        }
-        if (!isRefresh) {
-          adapter.loadMoreFail();
-          onLoadMoreFail();
-        }
+        failed = true;
+        handleLoadFailure(isRefresh, message);
       }
     }, getContext(), true));
+  }
+
+  /**
+   * Single failure path for refresh and load-more, whether the request, building it, converting
+   * its response or the local test data failed. Restores page on a failed refresh and gives
+   * load-more back, shows the error view only when no rows are displayed, and reports the reason
+   * to onRefreshFail or onLoadMoreFail depending on which kind of load failed.
+   */
+  private void handleLoadFailure(final boolean isRefresh, final String message) {
+    AppLog.logInfo("列表加载失败(" + (isRefresh ? "refresh" : "load more") + ")：" + message);
+    if (adapter == null) {
+      return;
+    }
+    if (isRefresh) {
+      page=lastPage;//刷新数据的时候，请求失败了回到原有页数
+      adapter.setEnableLoadMore(true);//刷新失败也恢复上拉，已有数据可以继续翻页
+      mSwipeLayout.setRefreshing(false);
+      onRefreshFail(message);
+    }
+    if (adapter.getData().size() <= 0) {
+      adapter.setEmptyView(errorView);
+    }
+    if (!isRefresh) {
+      adapter.loadMoreFail();
+      onLoadMoreFail(message);
+    }
   }
 
   /**
@@ -275,6 +330,14 @@
 
 
   /**
+   * Called after the adapter marks a load-more as failed, with the reason. The default forwards
+   * to {@link #onLoadMoreFail()}, so subclasses overriding only that hook keep working.
+   */
+  protected void onLoadMoreFail(String message){
+    onLoadMoreFail();
+  }
+
+  /**
    * Called after the adapter marks a load-more as failed.
    */
   protected void onLoadMoreFail(){
@@ -286,6 +349,13 @@
   protected void onRefreshStart(){
 
   }
+  /**
+   * 刷新失败，带失败原因。默认转发到 {@link #onRefreshFail()}，只重写无参版本的子类不受影响
+   */
+  protected void onRefreshFail(String message){
+    onRefreshFail();
+  }
+
   /**
    * 刷新失败
    */
